The tooltip over a matrix cell names its source and target only by their own names. When nodes in different branches of the tree share a name, the tip reads like "Inflow→Inflow" and does not tell the user which two are meant.

Let the application choose how many enclosing nodes are named in front of each end, outermost first and separated by " / ". Enclosing nodes without a user object are passed over. Negative numbers are rejected. A changed choice applies from the next tip on. Without any choice, tips stay exactly as they are, and header tips never change.

A cell tip is put together from two nodes, the source and the target. For each one that has a user object, the present code takes the result of getUserObject().toString() and nothing more, then joins the two with the &rarr; entity. An end without a node or user object falls back to the NoneLabel text. So the tip carries the bare name of each end and says nothing about where that end sits in the tree.

That is enough while names are unique. The nodes are DefaultMutableTreeNode instances, though, and a tree invites the same name under different parents. Take a root "Model" with children "Lake" and "Soil", each holding a child "Inflow". The cell from the first Inflow to the second gives "Inflow&rarr;Inflow" today. The user would have to trace the row and the column back to their headers to learn what the cell connects, which is the work a tip should save.

The missing information is already at hand, because each node knows its parents. What is lacking is a way to ask for it. I want a number rather than an on/off switch: in a deep tree the full path at both ends makes a very long tip, while one level is often all it takes to tell two names apart. A number covers both wishes, since a large value simply means every enclosing node, and zero means the tip as it is now.

Zero is therefore the default. The component factory builds its matrix with the constructor that takes only the connection model, and it must keep getting the same texts without knowing about the option. I make this strict in the code as well: with a count of zero the name is returned straight after the toString() call, before the tree path is looked at. No result, and no possible failure from walking parents, can then differ for existing users.

I considered adding another constructor argument, but there are already several constructors and they differ in which tooltip manager they register with. One more parameter would multiply them for something that is a display preference. A getter and a setter fit better, and they also let a view change the setting while the matrix is in use.

Being able to change it later brings in the cache. The tip text is kept in toolTipText, together with toolTipCellX, toolTipCellY and toolTipNode, so that it need not be built again while the pointer stays on one cell. If the setter only stored the new number, a pointer resting on that cell would go on getting the text made with the old number. The setter therefore puts all four fields back to what a fresh matrix has: -1 for both coordinates and null for the node and the text.

Clearing the text and not only the coordinates is deliberate. A cached text can be handed out while the pointer is outside the component, and a tip made under the old setting would be misleading there. The price is that, after a change, there is no text until the pointer is over a cell again, which I state in the comment on the setter. Setting the value it already has returns early and leaves the cache alone, since nothing in the text could differ.

For the names themselves I use getUserObjectPath(), which standard Swing offers on DefaultMutableTreeNode. It returns the user objects from the root down to the node, with the node itself last. Starting at length minus two and going towards index zero visits the nearest parent first, so a limited count keeps the closest levels, which are the ones most likely to tell two equal names apart. Each name is put in front of what is there already, so the result reads outermost first.

With the same tree and a count of 1, the path of the first end is Model, Lake, Inflow. The loop starts at index 1, puts "Lake / " in front, and stops because nothing remains of the count. The tip becomes "Lake / Inflow&rarr;Soil / Inflow". With a count of 5 the loop also takes index 0 and then runs out of path, giving "Model / Lake / Inflow&rarr;Model / Soil / Inflow". A count larger than the depth is harmless.

Some enclosing nodes may have no user object, and a technical root is a likely candidate. Printing "null / Lake" would be worse than leaving it out, so such a level is skipped. It also does not use up the count: if it did, a request for one enclosing name could produce none although a named one stands just above. A root node has a path of length one, so the loop starts at -1 and its plain name comes back.

A negative count has no sensible meaning. Treating it silently as zero would hide a mistake in the caller, and someone might expect -1 to mean no limit. I reject it with an IllegalArgumentException that carries the value, before any field is touched, so a refused call leaves both the setting and the cached tip in place.

Header tips stay out of this. They describe the user object of one node through a separate branch, and the ambiguity I am after arises between the two ends of a cell. The NoneLabel fallback also stays as it is: the checks for a missing node or user object remain in front of both assignments, so an empty end is never given enclosing names, and the helper can rely on a user object being there. I keep the helper private, as both ends need the same treatment and nobody else does.

A test should build the small tree above and pin the cell text for counts 0, 1 and 5, with 0 giving today's "Inflow&rarr;Inflow". It should cover a parent without a user object between two named levels, to fix that it is neither printed nor counted. It should also ask for a tip, change the count and ask again at the same point, since that is where a forgotten cache would show. Last, a count of -1 should throw and leave the getter's value as it was.

@@ -22,9 +22,17 @@
 
 /**
  * Tooltips show a header node's user object or, for a cell, "source&rarr;target" taken from the
- * row and column nodes.
+ * row and column nodes. Each end of a cell can be preceded by the names of the nodes that enclose
+ * it, see {@link #setToolTipAncestorCount(int)}.
  */
 public class EcolegoMatrix extends JMatrix {
+	/** Stands between the names of nested nodes in a cell tip, e.g. "Lake / Inflow". */
+	private static final String ANCESTOR_SEPARATOR = " / ";
+	/**
+	 * Largest number of enclosing nodes named before each end of a cell tip; 0 names the ends
+	 * alone.
+	 */
+	private int toolTipAncestorCount = 0;
 	// Tool tip cache
 	String toolTipText;
 	int toolTipCellX = -1;
@@ -84,6 +92,43 @@
 			checkUpdateTooltipInfo(pos);
 		}
 		return toolTipText;
+	}
+	
+	/**
+	 * Returns the largest number of enclosing nodes that a cell tip names before each end.
+	 *
+	 * @return the number of enclosing nodes, 0 when only the ends themselves are named
+	 */
+	public int getToolTipAncestorCount() {
+		return toolTipAncestorCount;
+	}
+
+	/**
+	 * Sets how many enclosing nodes a cell tip names before its source and before its target. This
+	 * tells apart nodes that have the same name in different branches of the tree: with 1 the tip
+	 * "Inflow&rarr;Inflow" becomes e.g. "Lake / Inflow&rarr;Soil / Inflow".
+	 * <p>
+	 * The nearest enclosing nodes are chosen and written outermost first. Nodes without a user
+	 * object are neither written nor counted. A number above the depth of the tree names them all.
+	 * Tips of header nodes are not affected.
+	 * <p>
+	 * A new value drops the cached tip, so there is no text until the pointer is over a cell again.
+	 *
+	 * @param count the largest number of enclosing nodes to name, 0 (the default) for none
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void setToolTipAncestorCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative ancestor count: " + count);
+		}
+		if (count == toolTipAncestorCount) return;
+		
+		toolTipAncestorCount = count;
+		// The cached text was built with the old count, even if the pointer stays on the same cell.
+		toolTipCellX = -1;
+		toolTipCellY = -1;
+		toolTipNode = null;
+		toolTipText = null;
 	}
 	
 	private void checkUpdateTooltipInfo(Point pos) {
@@ -112,6 +157,27 @@
 				toolTipText = createToolTipText(toolTipCellX, toolTipCellY, (DefaultMutableTreeNode)node);
 			}
 		}
+	}
+	
+	/**
+	 * Creates the name of one end of a cell tip, preceded by its nearest enclosing nodes as far as
+	 * toolTipAncestorCount allows. The end must have a user object.
+	 */
+	private String createEndName(DefaultMutableTreeNode end) {
+		String name = end.getUserObject().toString();
+		if (toolTipAncestorCount == 0) return name;
+		
+		// The path starts with the root and finishes with the end itself, which is already in name.
+		Object[] path = end.getUserObjectPath();
+		int remaining = toolTipAncestorCount;
+		for (int i = path.length - 2; i >= 0 && remaining > 0; i--) {
+			// An enclosing node without user object has no name to show and is not counted.
+			if (path[i] != null) {
+				name = path[i] + ANCESTOR_SEPARATOR + name;
+				remaining--;
+			}
+		}
+		return name;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -129,13 +195,14 @@
 			String targetName = EcolegoMessages.getString("EcolegoMatrix.NoneLabel");
 			
 			if (source != null && source.getUserObject() != null) {
-				sourceName = source.getUserObject().toString();
+				sourceName = createEndName(source);
 			} 
 			
 			if (target != null && target.getUserObject() != null) {
-				targetName = target.getUserObject().toString();
+				targetName = createEndName(target);
 			} 
-			// The arrow is the HTML entity, e.g. source "A" and target "B" give "A&rarr;B".
+			// The arrow is the HTML entity, e.g. source "A" and target "B" give "A&rarr;B", or
+			// "X / A&rarr;Y / B" when one enclosing node is named.
 			return sourceName + "&rarr;" + targetName;
 		}
 	}
